The VIP offer screen is harder to follow than its small job deserves. Setting up the view mixes the countdown arithmetic, the clock text and the price text in one long method. The time left is worked out several times on every tick, the clock text is written in two near-identical branches, and one field begins as the length of the sale window and then turns into the time remaining. Please tidy this so each rule is stated once and can be read by itself. What the screen shows, and when the countdown stops, must stay exactly as it is today.

The screen has three small rules: where the sale comes from, how much time is left in its window, and how the time and the discount are written. None of them is complicated, yet at present each is either spelled out twice or buried in the middle of view setup. I want every rule to stand once, under a name, with no visible difference for the user.

The most misleading piece is dely. It is declared as 60 * 60 * 1000, so a reader takes it for the length of the window, and then setup assigns dely minus the elapsed time back into it. From there on the same name means the time still left. Because the assignment reads its own previous value, it is only right if it runs exactly once. With a start ten minutes ago the first pass gives 3,000,000 ms, and a second pass on the same instance would subtract the ten minutes again and give about 2,400,000.

I therefore give the window length its own constant and let dely hold only the remaining time, assigned from that constant and the stored start. With the same start ten minutes ago it still comes to 3,000,000 ms, and repeating the calculation no longer compounds. Setup most likely runs once per instance, so I treat this as a gain in clarity and not as a bug fix that anyone would notice.

I considered making dely and startTime local variables, since the countdown is what needs them. Both are package-private, however, and another class in the package could read them, so the fields and their names stay. The one difference is that dely is 0 until the countdown is set up, where it used to start at 3,600,000. A reader that early would have been given the window length and not the time left, so I doubt anything depends on it, but a quick search of the package is worth doing.

Inside the tick, dely - currentTick is written out for the minutes and again for the seconds, and the stop condition compares the same two numbers a third time. I compute the difference once. The condition currentTick >= dely becomes remaining <= 0, which is the same test for any values of this size: at a tick equal to dely the difference is 0 and both forms cancel, and one millisecond earlier neither does. The stop check stays outside the check on tvTimer, so the timer still ends when there is no view to write to.

The two setText branches differ only in a zero after the colon. I move the text into one helper that chooses between ":0" and ":". For 125,000 ms the present lines give minute 2 and second 5 and write 2:05, and the helper gives the same 2:05. For 2,999,000 ms, which is a tick of 1,000 against 3,000,000 left, both give 49:59.

String.format with a padded pattern is the tempting alternative, and I decide against it. It follows the default locale, so some devices could show other digits than plain concatenation does, and it treats negative numbers differently. Negative values are reachable here: the stored start falls back to 0, and an old start also puts the window in the past. With a start two hours ago, dely is -3,600,000, and a tick of 1,000 yields minute -60 and second -1. The present code writes -60:0-1 for that, and the helper writes the same. It is ugly, but changing what an expired offer displays is a separate decision.

The lookup in obtainData has the same cast and the same key in both branches, with only the source differing. A single assignment with a conditional says that directly. I keep the two separate getters and do not reduce both sources to a Bundle, because getIntent().getExtras() can be null when the intent carries nothing, while getSerializableExtra simply returns null in that case. The saved bundle still wins whenever it is present, and the return value still reports whether a sale was found.

The discount text is one dense expression with two parses, a subtraction, a cast and a prefix. I give it a helper with the two prices named. The cast must wrap the difference and not the individual prices: 198.5 and 98 give 100.5, truncated to 100, so the text is -100 before and after. Prices such as 198.5 and 98.9 show why this matters, since the difference of about 99.6 gives -99, whereas truncating each price first would give 100.

With these helpers, the setup method can end in two calls, one that starts the countdown and one that fills in the offer texts. I keep that order because the present code starts the timer before it parses the prices. A malformed price would throw from the same point in the sequence as it does now, with the timer already running. The 1000 passed to AutoTimer stays a literal, because it is the tick period and only happens to equal the number of milliseconds in a second.

Callers need nothing new. The user centre opens this screen through LoginLogic with a bundle, and a Robolectric test builds and sets it up directly. EXTRA_SALE_INFO keeps its name and value, and so does the preference key vipSalestartTime, which matters because the start time is already stored under it on devices. All the new members are private.

A test should pin the texts and not the structure: a sale priced 198.5 and 98 shows -100, and the hint appears as given. For the clock, a stored start of ten minutes ago should show a value just under 50:00 after a tick, with some tolerance because the calculation reads the system clock. A seconds value below ten is worth covering for the leading zero, and an already expired start should stop the timer on its first tick.

@@ -29,6 +29,12 @@
 
 public class VipSaleActivity extends BaseActivity<DialogVipSalePresenter> implements DialogVipSaleContract.View {
     public static final String EXTRA_SALE_INFO = "extra_sale_info";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * Length of the sale window, counted from the start time kept in app preferences.
+     */
+    private static final long SALE_WINDOW_MS = 60 * MINUTE_MS;
     @BindView(R.id.iv_close)
     ImageView close;
     @BindView(R.id.tv_timer)
@@ -41,9 +47,9 @@
     AutoTimer autoTimer;
     long startTime;
     /**
-     * One hour in milliseconds; onViewCreated turns this into the time still left in the window.
+     * Milliseconds still left in the sale window at the moment startCountdown runs.
      */
-    long dely = 60 * 60 * 1000;
+    long dely;
     VipSaleBean.VipSale vipSale;
 
     @Override
@@ -65,13 +71,11 @@
 
     @Override
     protected boolean obtainData(Bundle bundle) {
-        if (bundle != null) {
-            // A saved bundle takes precedence over the intent, so a restored screen keeps the sale
-            // it was showing. The return value reports whether a sale was found.
-            vipSale = (VipSaleBean.VipSale) bundle.getSerializable(EXTRA_SALE_INFO);
-        } else {
-            vipSale = (VipSaleBean.VipSale) getIntent().getSerializableExtra(EXTRA_SALE_INFO);
-        }
+        // A saved bundle takes precedence over the intent, so a restored screen keeps the sale it
+        // was showing. The return value reports whether a sale was found.
+        vipSale = (VipSaleBean.VipSale) (bundle != null
+                ? bundle.getSerializable(EXTRA_SALE_INFO)
+                : getIntent().getSerializableExtra(EXTRA_SALE_INFO));
         return vipSale != null;
     }
 
@@ -80,37 +84,59 @@
         super.onViewCreated();
         StatusBarUtil.setTranslucentForImageView(this, 0, close);
         StatusBarUtil.setDarkMode(this);
+        startCountdown();
+        showOffer();
+    }
+
+    /**
+     * Works out the time left in the sale window and shows it on every tick until it runs out.
+     */
+    private void startCountdown() {
         startTime = SPUtil.getInstance().getAppPreferences().getLong("vipSalestartTime", 0);
         // Subtracts the time already spent since the stored start. For example, a start 10 minutes
         // ago leaves 3,600,000 - 600,000 = 3,000,000 ms.
-        dely = dely - (System.currentTimeMillis() - startTime);
+        dely = SALE_WINDOW_MS - (System.currentTimeMillis() - startTime);
 
         autoTimer = new AutoTimer(1000) {
             @Override
             public void onTick(long currentTick) {
+                long remaining = dely - currentTick;
                 if (tvTimer != null) {
-                    // Splits the remaining milliseconds into minutes and seconds: 125,000 ms gives
-                    // minute 2 and second 5, which is shown as 2:05 with the leading zero.
-                    long minute = (dely - currentTick) / (60 * 1000);
-                    long second = ((dely - currentTick) % (60 * 1000)) / 1000;
-                    if (second < 10) {
-                        tvTimer.setText(minute + ":0" + second);
-                    } else {
-                        tvTimer.setText(minute + ":" + second);
-                    }
+                    tvTimer.setText(formatRemaining(remaining));
                 }
 
-                // Stops ticking once the elapsed ticks reach the remaining time.
-                if (currentTick >= dely) {
+                // Stops ticking once no time is left.
+                if (remaining <= 0) {
                     cancel();
                 }
             }
         };
         autoTimer.start();
-        // The discount is the list price minus the sale price, truncated to an int: 198.5 and 98
-        // give "-100".
-        tvPriceSale.setText("-"  + (int)(Double.parseDouble(vipSale.getM_price()) - Double.parseDouble(vipSale.getPrice())));
+    }
+
+    private void showOffer() {
+        tvPriceSale.setText(formatDiscount(vipSale));
         tvPrice.setText(vipSale.getHint1());
+    }
+
+    /**
+     * Splits the remaining milliseconds into minutes and seconds: 125,000 ms gives minute 2 and
+     * second 5, which is shown as 2:05 with the leading zero.
+     */
+    private static String formatRemaining(long remaining) {
+        long minute = remaining / MINUTE_MS;
+        long second = (remaining % MINUTE_MS) / SECOND_MS;
+        return minute + (second < 10 ? ":0" : ":") + second;
+    }
+
+    /**
+     * The discount is the list price minus the sale price, truncated to an int: 198.5 and 98 give
+     * "-100".
+     */
+    private static String formatDiscount(VipSaleBean.VipSale sale) {
+        double listPrice = Double.parseDouble(sale.getM_price());
+        double salePrice = Double.parseDouble(sale.getPrice());
+        return "-" + (int) (listPrice - salePrice);
     }
 
     @Override
